When the server answers a push token report, its own result code is looked at and then dropped. The end callback only gets the error values of the exchange, so a token that the server refused looks exactly like one it accepted, and a device may go without pushes unnoticed. Code that holds the scene should be able to ask, from the end callback onwards, whether a server reply was read, what result code it carried and whether the token was accepted. A scene sent again must not answer with the earlier outcome. The callback's timing and arguments stay as they are.

The gap sits in onResponse. When errType is 0 and the packet is not null, the code digs out the ResponseUpdatePushToken, compares getRcode() with 0, and then does nothing, because the body of that condition is empty. After that it calls endCallback.end with errType, errCode, errMsg and the scene. None of those arguments is derived from the server's result code, so the one piece of information that says whether the token was taken is lost at the moment it is available.

Take a response with errType 0, errCode 0 and a server code of 1. Today the condition is false, the empty body is skipped, and the callback receives 0, 0 and the message. With a server code of 0 the condition is true, the body still does nothing, and the callback receives the same 0, 0. With the new lines the callback arguments are identical in both cases, but the scene answers differently: in the first, a reply exists, its code is 1 and the token is not accepted; in the second, a reply exists, its code is 0 and the token is accepted.

The tempting alternative is to feed the server code into the callback, for instance by replacing errCode when the code is not 0. I reject that because it changes the meaning of an argument that existing callbacks already interpret, and a refused token would start to look like a failed exchange. The callback already receives the scene itself as its last argument, so the scene is the natural carrier. PushManager already creates these scenes from a push and checks getCmdId() against 770, so asking the scene one more question fits how it is used.

I keep two private fields rather than one. A single integer would need a reserved value for "nothing came back", and I do not know which codes the server may send, so any reserved number could collide with a real one. A separate boolean avoids the guess. The neighbouring fields act, token, model and pushCurrentType are public, but these two describe a result that only the scene should write, so read methods are the better surface. The names carry "pushToken" to keep them clear of anything the base class probably defines for its own state.

Acceptance has to require both conditions. The stored code starts at 0, which is also the success value, so testing the code alone would report success before anything is sent and after every transport error. For errType 3 with a null packet the block is skipped, there is no reply, and acceptance is false even though the stored code reads 0. The comment on the code getter has to say that 0 is ambiguous without the reply check. Acceptance itself keeps the criterion the present condition expresses, a code equal to 0.

A scene can be dispatched more than once, since getSceneType fills the packet from the fields and calls dispatch each time. If the first attempt is accepted and the second fails in transport, a stored result would survive and wrongly vouch for the second. So both fields are cleared in getSceneType, and this happens before dispatch rather than after it, because a response that arrives quickly could otherwise be wiped.

Order matters in onResponse too. The result is stored before endCallback.end runs, so a callback can query the scene straight away, and I extend the comment there to say so. The callback is still reached after a transport error, a null packet or a null response message, exactly as now. I take getRcode() to return an int, as a generated getter for such a code probably does. The class comment also gains a sentence pointing to where the server's code can be found.

Tests should pin down a code of 0, a non-zero code, a non-zero errType, a null packet and a null response message, checking in each that the callback arguments are passed through untouched and that the scene's answers are already right inside the callback. One more should send a scene twice, accepted first and then failing in transport, and expect no reply and no acceptance at the end.

@@ -3,6 +3,8 @@
  * push type, token and model from the given PushEntry, or from the push SDK's open entry when none
  * is passed. getSceneType writes them into the UpdatePushTokenRequest packet before dispatching.
  * onResponse passes the error values to the end callback whatever the server returns.
+ * The server's own result code is not among them; it is kept on the scene, where the callback can
+ * read it through hasPushTokenReply, getPushTokenRcode and isPushTokenAccepted.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -24,6 +26,9 @@
     public String token; // 代表push的token
     public String model;
     public int pushCurrentType;
+    // Outcome of the latest dispatch. The code means nothing until a reply has been read.
+    private boolean pushTokenReplied;
+    private int pushTokenRcode;
 
 
     public ITRequestUpdatePushTokenScene(PushEntry pushEntry) {
@@ -49,6 +54,9 @@
         packetBuilder.pushAppId = pushCurrentType;
         packetBuilder.pushToken = token;
         packetBuilder.pushAlias = model;
+        // Forget the previous outcome first, so that a scene sent again cannot report an old reply.
+        pushTokenReplied = false;
+        pushTokenRcode = 0;
         return dispatch(request, this);
     }
 
@@ -64,12 +72,37 @@
                 packet);
         if (errType == 0 && packet != null) {
             LZCommonPartPtlbuf.ResponseUpdatePushToken response = ((UpdatePushTokenResponse) packet.getResponse()).responseUpdatePushToken;
-            if (response != null && response.getRcode() == 0) {
+            if (response != null) {
+                pushTokenRcode = response.getRcode();
+                pushTokenReplied = true;
             }
         }
         // Called on every path, so the caller hears back even after a transport error or a null
-        // packet.
+        // packet. The outcome is stored by now, so the callback can already query this scene.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Whether a server reply to the latest dispatch has been read. Stays false after a transport
+     * error or an empty packet.
+     */
+    public boolean hasPushTokenReply() {
+        return pushTokenReplied;
+    }
+
+    /**
+     * The result code of the server's reply. It is also 0 while there is no reply, so check
+     * hasPushTokenReply first.
+     */
+    public int getPushTokenRcode() {
+        return pushTokenRcode;
+    }
+
+    /**
+     * Whether the server replied to the latest dispatch and accepted the token.
+     */
+    public boolean isPushTokenAccepted() {
+        return pushTokenReplied && pushTokenRcode == 0;
+    }
+
 }
